The action's single dispatcher is hard to read and to call correctly. Modes are bare numbers 0 to 3 that callers and readers have to decode, and the cases share a loop counter and a flag declared before the switch. The motion branch matches masked actions against the raw values 9, 7 and 8, and builds a boxed list on every event to do it. I want the modes and the matched motion actions named, and each case to stand on its own. Behaviour for every mode value passed today must stay exactly the same.

Today invoke() opens with two locals, i set to 0 and noButtons set to 1, and then switches on the raw mode. Neither local belongs to the switch as a whole. i is the loop counter of case 0 and also of case 3, and noButtons only matters in the default branch. Because they sit above the switch, each case depends on the others never touching them, and a reader has to check that case 0 does not leave i changed before case 3 counts from it. It works only because a single invocation runs a single case, but nothing in the structure says so.

The case labels are the literals 0, 1, 2 and 3. The file header explains what each one means, but a caller writing new ViewActionFunction(scheduler, 2) gets no help from the compiler or the IDE. It has to know from the header that 2 returns the stored boolean and 3 the locale list. Naming the modes with public int constants on the class costs nothing for existing callers. The constructor still takes an int, and the constants carry exactly the values the labels use now. I also name the motion case, with value 4. It documents the default branch, and any other value still lands there as before. That constant is a convenience and not a restriction. I leave the constructor unvalidated, because today any value outside 0 to 3 selects the motion handling, and a check would change that.

The loops in case 0 and case 3 are written as while loops with a manual increment. Case 0 even stashes the next index in a separate variable before using the current one. A plain for loop with its own index variable scoped to the loop says the same thing. It removes the shared i, and the two loops can no longer interfere. In case 0 I replace the conditional cast expression, which yields null for non-ChildView children, with an instanceof check followed by a cast inside it. Children that are not ChildView are still skipped, and ChildView children that requested layout are still laid out at their current left, top, right and bottom. So the existing comment about laying out at current bounds stays true.

In case 3 only the loop changes. Entries are still appended in LocaleList order, one LocaleEntry per index, and Objects.requireNonNull still guards each get, so the comment there stays accurate. The empty-list fallback to LocaleList.getDefault() and the construction of both wrappers I leave exactly as they are. Collapsing them into one construction is tempting, but I do not know that those constructors are free of side effects, so that belongs to a separate change if anywhere.

The motion branch is where the awkwardness is real rather than cosmetic. It calls CollectionsKt.listOf on a fresh Integer array of 9, 7 and 8 and boxes the masked action to call contains. This runs on every invocation that has an event in w0, which is probably a hot path driven by pointer input. It then reads w0 a second time into latestEvent and folds the button check into noButtons, which can only be 1 when the event exists and has button state 0. The two reads are of the same field with nothing in between that could change it, so they are the same event.

I replace the list with a small private static switch over the masked action. It returns true for MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. Those platform constants are 9, 7 and 8, the same three values the list holds today. The condition then becomes one expression: the event is non-null, its masked action is one of those three, and its button state is 0. When all hold, x0 gets SystemClock.uptimeMillis() and E0 is posted, exactly as before. K0.invoke() still runs afterwards, whether or not w0 was set and whether or not anything was posted, and the comment saying so stays in place.

I considered keeping the list but hoisting it into a static field. That removes the allocation, but it keeps the boxing and keeps the magic numbers, and it still needs the kotlin.collections import for something a three-way switch does better. With the switch, the CollectionsKt import has no remaining use in this class, so I drop it. MotionEvent is already imported, so the new constants need nothing extra.

One subtle difference is evaluation order. Today getButtonState() is called even when the action does not match, and with the combined condition it is skipped by short-circuiting. getActionMasked() and getButtonState() are plain getters on MotionEvent with no side effects, so the result is identical. Which calls the handler makes on the event is not something a caller can observe.

Take an example. With w0 holding a masked action of 9 and button state 0, the present code allocates the list, finds 9 in it, leaves noButtons at 1, stores the uptime in x0, posts E0 and calls K0. The new code finds 9 is ACTION_HOVER_ENTER, sees button state 0, stores the uptime, posts E0 and calls K0, with no allocation. With w0 holding action 7 and button state 1, the present code matches the action but sets noButtons to 0, so it only calls K0. The new code fails the button test and also only calls K0. With action 10, neither version matches, and both only call K0. With w0 null, both skip straight to K0.

Mode 1 and mode 2 keep their bodies unchanged; only their labels become the named constants. The reflective lookup of android.os.SystemProperties, the relaxing and restoring of StrictMode, the early assignment of V0 and the synchronized add to U0 stay exactly as they are. The getClass() null check in mode 2 stays too. Those bodies have their own documented behaviour, and reshaping them is not part of making the dispatcher readable.

Variable scoping inside the switch needs care. All cases share one block, so locals declared directly under different labels must not collide. The new for loops declare their index inside the loop header, so case 0 and case 3 can both use the same name. childView now lives inside the instanceof block of case 0, and the default branch no longer declares matchesAction or latestEvent, so no new names leak into the shared scope.

The constants must be compile-time constants, public static final int with literal initialisers, or they cannot be case labels. Keeping them public lets construction sites adopt them gradually. The fields mode and view keep their names and types, so anything reading them elsewhere is unaffected.

A test should construct the action with each constant and with the matching literal and check that the two give the same outcome. The constant for mode 0 should lay out only ChildView children that requested layout. The stored-flag constant should return the boolean from y. The locale constant should return entries in LocaleList order and fall back to the default list when the configuration list is empty. For the motion branch it should pin down three things: the constant for 4 and an arbitrary value such as 5 both reach it; actions 9, 7 and 8 with button state 0 post E0 and update x0; and action 10, or any of those three with a button pressed, posts nothing. In every case K0 must be invoked exactly once.

@@ -19,9 +19,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class ViewActionFunction implements Action0 {
+    /** Lays out again the ChildView children that requested layout. */
+    public static final int MODE_RELAYOUT_CHILDREN = 0;
+    /** Registers the view for system property change callbacks. */
+    public static final int MODE_REGISTER_PROPERTY_CALLBACK = 1;
+    /** Returns the stored boolean. */
+    public static final int MODE_STORED_FLAG = 2;
+    /** Returns the configuration's locales as a LocaleListResult. */
+    public static final int MODE_LOCALES = 3;
+    /**
+     * Handles the last motion event and then calls K0. Any value not listed above does the same;
+     * this one only gives that behaviour a name.
+     */
+    public static final int MODE_MOTION = 4;
+
     public final int mode;
     public final InputSessionScheduler view;
 
@@ -32,28 +45,26 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
-        int noButtons = 1;
         InputSessionScheduler inputSessionScheduler = this.view;
         switch (this.mode) {
-            case 0:
+            case MODE_RELAYOUT_CHILDREN:
                 ViewGroup viewGroup = inputSessionScheduler.W;
                 if (viewGroup != null) {
                     // Laying out a child at its current bounds runs its layout again without
                     // moving it. Children that are not ChildView are skipped.
                     int childCount = viewGroup.getChildCount();
-                    while (i < childCount) {
-                        int next = i + 1;
-                        View childAt = viewGroup.getChildAt(i);
-                        ChildView childView = childAt instanceof ChildView ? (ChildView) childAt : null;
-                        if (childView != null && childView.isLayoutRequested()) {
-                            childView.layout(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+                    for (int index = 0; index < childCount; index++) {
+                        View childAt = viewGroup.getChildAt(index);
+                        if (childAt instanceof ChildView) {
+                            ChildView childView = (ChildView) childAt;
+                            if (childView.isLayoutRequested()) {
+                                childView.layout(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+                            }
                         }
-                        i = next;
                     }
                 }
                 return Unit.a;
-            case 1:
+            case MODE_REGISTER_PROPERTY_CALLBACK:
                 // The registration happens only above API 28 and only while the view is attached;
                 // otherwise nothing is registered.
                 if (Build.VERSION.SDK_INT > 28 && inputSessionScheduler.isAttachedToWindow()) {
@@ -93,13 +104,13 @@
                     }
                 }
                 return Unit.a;
-            case 2:
+            case MODE_STORED_FLAG:
                 Boolean bool = (Boolean) inputSessionScheduler.y.getValue();
                 // getClass throws NullPointerException when the stored value is null, so this mode
                 // never returns null.
                 bool.getClass();
                 return bool;
-            case 3:
+            case MODE_LOCALES:
                 LocaleList locales = inputSessionScheduler.getConfiguration().getLocales();
                 LocaleSetWrapper localeSetWrapper = new LocaleSetWrapper(new LocaleHolder(locales));
                 // An empty configuration list falls back to LocaleList.getDefault().
@@ -109,34 +120,38 @@
                 LocaleList localeList = localeSetWrapper.a.a;
                 int size = localeList.size();
                 ArrayList entries = new ArrayList<>(size);
-                while (i < size) {
+                for (int index = 0; index < size; index++) {
                     // Entries keep the LocaleList order, and requireNonNull throws if an index
                     // yields null.
-                    entries.add(new LocaleEntry(Objects.requireNonNull(localeList.get(i))));
-                    i++;
+                    entries.add(new LocaleEntry(Objects.requireNonNull(localeList.get(index))));
                 }
                 return new LocaleListResult(entries);
             default:
                 MotionEvent motionEvent = inputSessionScheduler.w0;
-                if (motionEvent != null) {
-                    boolean matchesAction = CollectionsKt.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent latestEvent = inputSessionScheduler.w0;
-                    // noButtons stays 1 only when the event exists and has no buttons pressed. For
-                    // example, an event with button state 0 counts, while one with state 1 does
-                    // not.
-                    if (latestEvent == null || latestEvent.getButtonState() != 0) {
-                        noButtons = 0;
-                    }
-                    // For a masked action of 9, 7 or 8 with no buttons down, the current uptime is
-                    // stored in x0 and E0 is posted to run later.
-                    if (matchesAction && noButtons != 0) {
-                        inputSessionScheduler.x0 = SystemClock.uptimeMillis();
-                        inputSessionScheduler.post(inputSessionScheduler.E0);
-                    }
+                // For a hover enter, hover move or scroll event with no buttons down, the current
+                // uptime is stored in x0 and E0 is posted to run later. For example, an event with
+                // button state 0 counts, while one with state 1 does not.
+                if (motionEvent != null && isHoverOrScroll(motionEvent.getActionMasked())
+                        && motionEvent.getButtonState() == 0) {
+                    inputSessionScheduler.x0 = SystemClock.uptimeMillis();
+                    inputSessionScheduler.post(inputSessionScheduler.E0);
                 }
                 // Runs whether or not w0 was set.
                 inputSessionScheduler.K0.invoke();
                 return Unit.a;
         }
     }
+
+    // Masked actions that schedule E0 when no button is pressed: hover enter (9), hover move (7)
+    // and scroll (8).
+    private static boolean isHoverOrScroll(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
